A document object can only be read when its "__type" marker is the very first field. If any other field comes before it, reading ends in the unsupported-type exception, although the object does say what it is. JSON gives no meaning to field order, so a producer that writes the marker later sends valid data we refuse. Please accept the marker at any position among the object's own fields and build the same subtype as when it leads. Objects with a leading marker should be read as they are now. Objects with no marker should still be refused, though they may be read to their end first.

The dispatch in deserialize looks at exactly one field. After the object start it advances once, and if the current name is "__type" it goes on to choose a subtype. Any other name falls through to the last return, which the comment there says always ends in the exception. So the position of the marker decides the outcome, not its presence. Nothing looks further along, and a parser that only moves forward cannot go back for the skipped fields once the marker turns up.

Take {"title":"Blue","__type":"x#Unknown"}. Today the first name is title, so the marker is never seen and the call ends in deserializeFields, as if the object had no type. With the change, the marker is moved ahead, the id is read, and the failure becomes "Deserialization for the Sub-Type not supported: x#Unknown", which at least names the real problem. With an id that the dispatch knows in the same place, the present lines throw in the same way, while the new ones hand title to the matching subtype deserializer.

The fields that precede the marker have to be kept somewhere, and the databind library already offers TokenBuffer for this. I copy the object into one buffer with the marker in front and read from a parser over that copy. The existing dispatch then works as it stands, because it again sees "__type" as the first field. Moving the whole id chain into a method that takes the type id separately would also work, but it would disturb a long run of branches for no gain in behaviour.

I considered buffering only up to the marker and then joining the buffer to the live parser. That holds less in memory, but it needs a second parser type. Copying the complete object is simpler and gives a clear end state: the loop stops when the current token is no longer a field name, so the original parser stands on the object's END_OBJECT. That matters because the hit and instant entity result deserializers pass their own parser into deserialize and set the returned document on a larger value. They probably carry on reading from that parser, and a direct read probably leaves it on the same token.

Only the object's own fields may count. copyCurrentStructure takes a field name together with its entire value, so a "__type" inside a nested object is copied along with its parent and never compared. If the marker appears twice at the top level, both go to the front in their order and the first one decides. The other fields also keep their relative order.

An object with no marker comes back from the copy with the same first field, so it still reaches the final return and the same exception. One thing does shift: the absence is only known at the end of the object, so malformed JSON further along now surfaces as a parse error before that exception is reached. I accept that, since searching for the marker cannot avoid it. An empty object never enters the copy, because its next token is END_OBJECT and not a field name.

The cost falls only on objects that open with another field; a leading marker skips the copy and is streamed as before. For reordered objects, locations in later parse errors will be coarser, since the copy takes one location from the original parser once the object has been read. Decimal values are probably held as numbers rather than source text in the buffer, so any subtype that reads a decimal as text still has to be checked. Several comments speak of a leading marker or of where the parser is left, and those need to follow the new behaviour.

Tests should read one document with the marker first, in the middle and last, and expect equal results. They should also check that the original parser ends on END_OBJECT by placing another field after the document in an enclosing object. Further cases are a marker found only in a nested object, which must still be refused, and an unknown id in last position, which must give the message naming that id.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON object declared as the abstract Document and builds the concrete subtype named by
- * its "__type" marker. deserialize accepts null or an object start and reads the marker when it is
- * the first field. It then passes the parser, already on the next field, to the matching subtype
- * deserializer's deserializeFields. Objects without a leading marker, and the Document id itself,
- * reach this class's own deserializeFields, which throws. MODULE registers INSTANCE for Document
- * targets.
+ * its "__type" marker. deserialize accepts null or an object start and reads the marker wherever it
+ * stands among the object's own fields; an object that opens with another field is first copied
+ * into memory with the marker moved to the front. It then passes the parser, already on the field
+ * after the marker, to the matching subtype deserializer's deserializeFields. Objects without a
+ * marker, and the Document id itself, reach this class's own deserializeFields, which throws.
+ * MODULE registers INSTANCE for Document targets.
  */
 package com.amazon.music.platform.model;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -52,8 +54,14 @@
         }
 
         t = p.nextToken();
-        // An empty object {} lands here on END_OBJECT and, like any object lacking a leading
-        // marker, ends in the exception from deserializeFields.
+        // The dispatch below wants the marker first, so an object that opens with another field is
+        // reordered in memory and read from there.
+        if (t == JsonToken.FIELD_NAME && !"__type".equals(p.getCurrentName())) {
+            p = withMarkerFirst(p);
+        }
+
+        // An empty object {} lands here on END_OBJECT and, like any object lacking a marker, ends
+        // in the exception from deserializeFields.
         if (t != JsonToken.FIELD_NAME) {
             return deserializeFields(p, ctxt);
         } else if ("__type".equals(p.getCurrentName())) {
@@ -160,14 +168,40 @@
 
             } else {
                 // Unknown ids throw UnsupportedOperationException, which is unchecked and not a
-                // JsonParseException; the parser is left just past the marker.
+                // JsonParseException; the caller's parser is left just past a leading marker, or
+                // on the object's END_OBJECT when the marker came later.
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeId);
             }
         }
 
-        // Reached when the first field is an ordinary one, so this path always ends in the
-        // exception below.
+        // Reached when none of the object's own fields is the marker, so this path always ends in
+        // the exception below.
         return deserializeFields(p, ctxt);
+    }
+
+    /**
+     * Copies the object whose first field p stands on, with its "__type" field moved ahead of the
+     * others, and returns a parser over the copy, also on the first field. The other fields keep
+     * their order, and an object without a marker is copied as it is. Afterwards p stands on the
+     * END_OBJECT of the original.
+     */
+    private static JsonParser withMarkerFirst(JsonParser p) throws IOException {
+        TokenBuffer ordered = new TokenBuffer(p);
+        TokenBuffer others = new TokenBuffer(p);
+
+        ordered.writeStartObject();
+        for (JsonToken t = p.getCurrentToken(); t == JsonToken.FIELD_NAME; t = p.nextToken()) {
+            // Copies the name with its whole value, so markers of nested objects are not examined.
+            TokenBuffer target = "__type".equals(p.getCurrentName()) ? ordered : others;
+            target.copyCurrentStructure(p);
+        }
+        ordered.append(others);
+        ordered.writeEndObject();
+
+        JsonParser reordered = ordered.asParser(p);
+        reordered.nextToken(); // START_OBJECT
+        reordered.nextToken(); // first FIELD_NAME
+        return reordered;
     }
 
     /**
